A line-number entry can follow its code when the bytecode moves, but it cannot follow its source. When source text is stitched together, split or given a preamble, the recorded lines go stale and stack traces point at the wrong place, because an entry's source line is fixed once it is parsed. We want to move an entry's source line along with the block of source it belongs to, and to learn the resulting line beforehand without altering the entry. A line that no longer fits the two-byte field must be refused, leaving the entry intact. Entries nobody renumbers must stay as they are.

The entry holds two numbers, start_pc and line_number, and treats them very differently. The header comment says so outright: only start_pc can change after parsing, through relocPc, and line_number is written back exactly as read. That is fine while only bytecode moves. It leaves no way to correct the entry when the source file is what moved, and since both fields are private, a caller cannot work around it from outside.

The first question is what shape the mapping should take. relocPc takes a plain Map and looks up the exact start_pc, so every pc that occurs needs its own key. Copying that for source lines would be awkward. Source moves in blocks: a preamble pushes everything down by the same amount, or a fragment lands somewhere else as a whole. Requiring one key per line would make callers expand each block by hand, and a line they forgot would hit the same unboxing of an absent value that relocPc has.

A single signed offset is the other obvious candidate, and it covers the preamble case. It fails as soon as two fragments in one table move by different amounts, because the caller would then have to choose the offset entry by entry. I prefer a sorted map in which each key is the first old line of a block and each value is the line where that block now starts. A pure offset is then just a map with one key, so the simple case costs nothing extra. The standard NavigableMap offers floorEntry, which finds the block a line belongs to directly, and it needs only one more import beside Map.

Take the map {10→110, 20→15} and an entry at line 12. Today that entry is written out with 12 whatever happened to the source. With the new behaviour the floor key is 10, so the line becomes 110 + 12 - 10, which is 112. An entry at line 23 falls under key 20 and becomes 18. An entry at line 7 lies before the first key, has no block, and stays 7. The last block has no end, so a caller who wants the shift to stop somewhere adds a key that maps to itself.

The range needs care because the field is two bytes wide. With {1→65000}, line 1000 would become 65999, which is above 65535 and cannot be stored. I do not want to depend on how the write helper treats such a value, and a silently truncated line is worse than a stale one. So the result is checked against 0 to 65535 and refused with an IllegalArgumentException that states both the old line and the computed one. I allow 0 because the field can hold it and an entry may already have been read with it. The sum is done in long, so an extreme value in the map cannot wrap round and look valid.

Refusal raises the matter of partial work. One entry is easy: the new line is computed and checked before anything is assigned, so a failure leaves the entry as it was. A table is harder, since LineNumberTableAttribute holds an array of these entries, and a loop that fails halfway would leave some of them moved and others not. For that reason I separate the calculation from the assignment. A caller can ask every entry for its relocated line first and only then apply the map, and applying it uses the same calculation, so the two cannot disagree.

I also expose the current line number through a small getter. Someone building the block map probably wants to know which lines are present, and without it the only ways to find out are the text form or the written bytes. I do not add a matching getter for start_pc, since nothing in this need calls for it.

relocPc itself stays as it is, including its treatment of -1, because moving code and moving source are independent operations and may happen in either order. What does have to change is the header comment, which would become false the moment line_number can move. I also note beside the field why its value always fits. The table attribute will need its own loop before whole tables can be renumbered; that is a separate step, and nothing here forces it.

Tests should pin the boundaries: a line equal to a key, the line just before the next key, a line before the first key, and an empty map, which must leave the line alone. A result of exactly 65535 must pass, while 65536 and -1 must throw and leave the getter returning the old line. One more test should write a relocated entry and check that the first two bytes still hold the original start pc and the last two hold the new line.

@@ -1,7 +1,7 @@
 /*
- * Holds one line-number record: a two-byte start pc followed by a two-byte source line. Only
- * start_pc can change after parsing, through relocPc, and line_number is written back exactly as
- * read.
+ * Holds one line-number record: a two-byte start pc followed by a two-byte source line. After
+ * parsing, start_pc can change only through relocPc, and line_number only through relocLine. A
+ * field that has not been relocated is written back exactly as read.
  */
 package com.minezo.datahandlers.java.classfile.jparser.attribute;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.NavigableMap;
 
 public class LineNumberTableEntry
 extends ClassFileObjectBase
@@ -26,6 +27,9 @@
   //////////////////////////////////////////////////////////////////////////////
 
   public static final int LENGTH = 4;
+
+  /** Largest source line that the two-byte field can hold. */
+  private static final int MAX_LINE = 0xFFFF;
 
   // ////////////////////////////////////////////////////////////////////////////
   // Interface ClassFileComponent Implementation - protected
@@ -78,10 +82,47 @@
     if (itg != -1) start_pc = itg;
   }
 
+  // ////////////////////////////////////////////////////////////////////////////
+  // Source Line Relocation - public
+  //////////////////////////////////////////////////////////////////////////////
+
+  public int getLineNumber() { return line_number; }
+
+  /**
+   * Gives the source line that relocLine would set, without changing the entry. Each key in the
+   * map is the first line of a block in the old source, and its value is the line where that block
+   * starts in the new source. A block runs up to the next key, and the last one has no end. For
+   * example, {10→110, 20→15} turns 12 into 112 and 23 into 18, while 7 lies before the first block
+   * and stays 7. A key mapped to itself ends the shift of the block before it.
+   *
+   * @throws IllegalArgumentException if the new line does not fit in the two-byte field
+   */
+  public int getRelocatedLine(final NavigableMap<Integer, Integer> blocks) {
+    final Map.Entry<Integer, Integer> block = blocks.floorEntry(line_number);
+    if (block == null) return line_number;
+
+    // Computed as a long so that an extreme map value cannot wrap round into the valid range.
+    final long relocated = block.getValue().longValue() + line_number - block.getKey();
+    if (relocated < 0 || relocated > MAX_LINE) {
+      throw new IllegalArgumentException("Line " + line_number + " relocates to " + relocated
+        + ", outside 0.." + MAX_LINE);
+    }
+    return (int) relocated;
+  }
+
+  /**
+   * Moves the source line along with its block, as described for getRelocatedLine. The start pc is
+   * not touched. If the new line does not fit, the exception leaves the entry unchanged.
+   */
+  public void relocLine(final NavigableMap<Integer, Integer> blocks) {
+    line_number = getRelocatedLine(blocks);
+  }
+
   // //////////////////////////////////////////////////////////////////////////////
   // Class Implementation
   // /////////////////////////////////////////////////////////////////////////////
 
   private int start_pc;
+  // Always within 0..MAX_LINE: read as a u2, and checked before relocLine assigns it.
   private int line_number;
 }
